Seeding all four default lists takes four separate calls, and when they run back to back, an exception in one keeps the later lists empty. Callers should be able to seed everything in one call that tries every list and still reports any failure.

Each seed method checks its own stored flag and returns early when it is set, and the methods share only the owner and those flags. There is no entry point for the whole set, so a caller that wants every default must call four methods itself. If those calls stand in sequence and the second throws, the third and fourth are never reached, although nothing in them depends on the second.

I add a `seedAll` method to `DefaultAppsSeeder` that calls the four existing methods in a fixed order. The order has no meaning, because the class comment already says that they can run in any order. A plain sequence of four calls would be shorter, but it would keep the problem of one failure blocking unrelated lists. Running them concurrently would also be possible, but each method asks the same owner to reapply settings, so I prefer one at a time. `seedAll` needs no flag of its own: a repeated call simply meets the early returns.

Failures must not disappear. I keep the first exception, attach later ones to it as suppressed, and throw it after the last list has been tried. `CancellationException` has to be rethrown immediately, otherwise a cancelled coroutine would go on to the next list. An exception cannot suppress itself, so I skip the attachment when two lists throw the same object. Only `Exception` is collected, so an `Error` still ends the run at once.

Suppose `seedSupportedBrowsers` throws an `IllegalStateException` and the rest succeed. With four calls in a row, social media and custom DNS are not seeded. With `seedAll`, both are seeded and the caller then receives that `IllegalStateException`. If `seedVpnCustomDns` also throws, its exception is in the first one's suppressed list. A test should pin down both cases, a cancellation in the first seed that stops the other three, and a run without failures that returns normally.

@@ -3,7 +3,7 @@
  * own stored flag and returns early when it is set; otherwise it adds its defaults through a
  * repository, stores the flag as 1 and asks the owning view model to reapply settings. The methods
  * share only that owner and the flags, so they can run in any order. Clearing a flag makes the
- * next call add its defaults again.
+ * next call add its defaults again. seedAll has no flag of its own and only calls the other four.
  */
 package app.actions
 
@@ -16,8 +16,32 @@
 import app.coroutine.SwitchStatusRepository
 import com.selritro.nopox.database.vpnCustomDns.VpnCustomDnsItemModel
 import galdenia.VpnCustomDnsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultAppsSeeder(private val owner: BlockerSettingsViewModel) {
+    // Tries every list even if one fails, then throws the first failure with any later ones
+    // attached as suppressed. Cancellation is not collected and stops the run at once.
+    suspend fun seedAll() {
+        val seeds = listOf<suspend () -> Unit>(
+            { seedStopMeWhitelist() },
+            { seedSupportedBrowsers() },
+            { seedSupportedSocialMedia() },
+            { seedVpnCustomDns() }
+        )
+        var failure: Exception? = null
+        for (seed in seeds) {
+            try {
+                seed()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     suspend fun seedStopMeWhitelist() {
         if (SwitchStatusRepository.isStopMeWhitelistDefaultAppSet()) return
         // One package per intent type, in this order. A package that is the default for several
